The member tests only ever attach one member per signed-in session. The attach helper always signs in again, so nothing checks that the same cash register can take a second member after the first is detached. Nothing checks that a freshly registered member can be attached, or that a recharge still shows after the member is attached again. Search is only tested going narrower, never back to the full list. I want coverage for these follow-on paths, because cashiers switch members within one session all the time and a stale or broken header there would go unnoticed.

Today every member flow in this class starts with `openMemberList`. It calls `loginAsCashier`, stores the new activity in `main`, taps `btn_menber` and waits for at least two rows. `attach` builds on that: it opens the list, filters it with `search`, taps `member_login` on the single row, waits for the list to close, and checks the header phone and the hidden add button. Because the sign-in sits inside `openMemberList`, every call to `attach` throws away the activity it had and starts a new one. The helpers therefore cannot say "attach someone else to the sale I already have open".

That is the gap. Take `attach("13900000002")`, then a detach through `btn_menber_del`, then `attach("13900000001")`. Under the current lines the second call signs in again and replaces `main`. The header it checks belongs to a brand-new activity that never had a member. The test would pass even if detaching left the real session broken, for example with stale header text or an add button that no longer opens the list. What I want to prove is that after detaching, the same activity's add button opens the list again and the header shows the second member.

I split the helper in two. `openMemberList` keeps its contract: each call signs in afresh and sets `main`. Its body then hands over to a new `reopenMemberList`, which does what the old body did after sign-in: it taps `btn_menber`, takes the latest dialog and waits for at least two rows. Every existing caller of `openMemberList` gets exactly what it got before. The second half can now be used alone on the activity already in `main`. I don't want a boolean parameter on `openMemberList`. A call like `openMemberList(false)` reads badly, and the two names say plainly which one signs in.

`attach` gets the same split. The part that acts on an open list becomes `attachFrom(Dialog list, String mobile)`: search, tap the attach control, wait for the list to close, then run the two header assertions. `attach` becomes `attachFrom(openMemberList(), mobile)`. A new `reattach` is `attachFrom(reopenMemberList(), mobile)`. No check is dropped: every path that attaches still asserts the header phone and the `GONE` add button. `attachFrom` also covers the registration case, where the list is already open under the closed add dialog and must not be reopened.

Detaching from the header gets a helper, `detachFromHeader`, with the same click and the same two assertions that `detachFromCartHeader` makes today. That test now calls the helper, so its checks stay exactly as they are, and the new tests detach the same checked way. The card's sign-out stays inline where it is used, because it also closes the card, and that is worth asserting at the call site.

The first new test attaches 13900000002, detaches from the header, then reattaches 13900000001 on the same activity. It asserts that `layout_member` is visible again and that the card opened from it shows 张三 and 13900000001. It also asserts that the header balance and the card balance agree within 0.001, just as `attachViewAndDetachMember` does for the first member. This is the case a reused session could get wrong, for instance by leaving the first member's balance in the header.

The second new test signs the same member out from the card and back in. It reads the card's balance, taps `btn_login_out`, and asserts the card closed. It then reattaches 13900000002, opens a fresh card for 李四, and checks that both the card and the header show the balance read before. `openCard` takes `ShadowDialog.getLatestDialog()` after tapping the header. If no new card opened, the latest dialog would be the member list, and the name wait would fail instead of quietly reading the closed card.

Search only ever narrows in the present tests. `unknownMobileListsNoMember` types 13999999999, waits for zero rows and checks that `layout_not_content` is visible, and then it stops. I sharpen it: clearing the field must bring at least two rows back, and the empty-state layout must no longer be visible. I check `!= View.VISIBLE` rather than `GONE` because hiding it with `INVISIBLE` would be just as correct for the user. I clear through the `EditText`'s `getText().clear()` instead of setting a new string. That is also what a user does when deleting the text.

A separate test, `clearingSearchRestoresAllMembers`, covers the matched case. It counts the rows once the list has loaded, narrows to 13900000002 with `search`, clears the field, and waits until the count is back to exactly the number read before. Waiting for the same count, not just "two or more", catches a filter that comes back short or doubles rows when it lifts.

Registration today stops at the listed row: `registerMemberFromList` checks the name and sex after a search, but the new member is never put on a sale. The new test registers 13900000078 with the name 钱七 from the open list and waits for the add dialog to close. It then calls `attachFrom` on that same list, opens the card for 钱七, and checks the mobile and that header and card agree on the balance. I use a different mobile from 13900000077 so the two registration tests don't depend on each other. If the fake server keeps its state across tests, a repeated 13900000077 would otherwise be refused with "会员已存在". I set only mobile and name. `registerRefusesShortMobileAndExistingMember` shows that those two fields pass the local check and reach the server, so leaving sex unchosen does not trip the phone or empty-field validation.

The recharge test ends by asserting the header shows `before + 110`. That could come from a value the activity patched locally after the recharge dialog closed. I extend it: sign out on the card, assert the card closed, reattach 13900000001 on the same activity, then wait until the header balance is within 0.001 of `before + 110`. `reopenMemberList` waits for rows that are loaded again, so the header after reattaching presumably comes from the reloaded list, not from the value patched earlier. Still, I poll with `waitFor` and the same `Math.abs` form the test already uses, rather than asserting at once, in case the header fills in late.

The comments have to follow the code. The top-of-class comment says `openMemberList` signs in and sets `main`, and that `openCard` must come after `attach`. I rewrite it to name `reopenMemberList` and `reattach`, to say a second member can be attached in the same session after a detach, and that `openCard` needs `attach` or `reattach` first. The field comment on `main` lists who reads it, so it gains the new readers. The doc on `openMemberList` keeps "each call signs in afresh". The two-row wait explanation moves to `reopenMemberList`, where the wait now sits.

Edge cases: `reopenMemberList` depends on `btn_menber` being visible. After an attach, that is true only after a detach, which `detachFromHeader` checks just before, while after a card sign-out the new tests assert only that the card closed, not that the add button is back. Nothing outside this class calls these helpers, since they are package-private instance methods of a test class. So the new names and the split change nothing for the rest of the program, and every existing test keeps its exact assertions.

@@ -2,10 +2,12 @@
  * Drives the member features of MainActivity under Robolectric: sign in as cashier, open the
  * member list dialog, filter it by mobile, attach a member to the sale, then open that member's
  * card from the cart header. The helpers build on each other and share the main field.
- * openMemberList signs in and sets main, attach goes through openMemberList, and openCard reads
- * main and taps a header that exists only once a member is attached. So openCard must come after
- * attach. Server answers arrive asynchronously, so each step polls with waitFor instead of
- * asserting at once.
+ * openMemberList signs in and sets main, then hands over to reopenMemberList, which opens the
+ * list on the activity already in main. attach goes through openMemberList and reattach through
+ * reopenMemberList, so a second member can be attached in the same session once the first is
+ * detached. openCard reads main and taps a header that exists only once a member is attached. So
+ * openCard must come after attach or reattach. Server answers arrive asynchronously, so each step
+ * polls with waitFor instead of asserting at once.
  */
 package com.torberel.cashier.ui;
 
@@ -32,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     /**
-     * Set only by openMemberList, directly or through attach, and read by openCard and by the
-     * tests' header checks.
+     * Set only by openMemberList, directly or through attach, and read by reopenMemberList,
+     * reattach, openCard, detachFromHeader and the tests' header checks.
      */
     MainActivity main;
 
-    /**
-     * Each call signs in afresh. It waits for at least two rows so the seeded members have loaded
-     * before a test searches or counts them.
-     */
+    /** Each call signs in afresh, then opens the list on the new activity. */
     Dialog openMemberList() {
         main = loginAsCashier();
+        return reopenMemberList();
+    }
+
+    /**
+     * Opens the list on the activity already in main, without signing in again. The add-member
+     * button shows only while no member is attached, so after an attach this needs a detach first.
+     * It waits for at least two rows so the seeded members have loaded before a test searches or
+     * counts them.
+     */
+    Dialog reopenMemberList() {
         click(main, R.id.btn_menber);
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView rows = list.findViewById(R.id.recy_member);
@@ -61,7 +70,15 @@
     }
 
     void attach(String mobile) {
-        Dialog list = openMemberList();
+        attachFrom(openMemberList(), mobile);
+    }
+
+    /** Attaches a member in the same session, after the previous one has been detached. */
+    void reattach(String mobile) {
+        attachFrom(reopenMemberList(), mobile);
+    }
+
+    void attachFrom(Dialog list, String mobile) {
         // Taps the attach control on the only row left after filtering.
         click(row(search(list, mobile), 0).findViewById(R.id.member_login));
         // Attaching closes the list dialog, puts the mobile into the cart header and hides the
@@ -80,6 +97,13 @@
         // arrived.
         waitFor(() -> name.equals(text(card.findViewById(R.id.tv_member_name))));
         return card;
+    }
+
+    /** Detaches with the header's delete button and checks that the add button returns. */
+    void detachFromHeader() {
+        click(main, R.id.btn_menber_del);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menber).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_member).getVisibility());
     }
 
     static double balance(View v) {
@@ -108,9 +132,34 @@
     public void detachFromCartHeader() {
         attach("13900000002");
         // The header's own delete button detaches the member without opening the card.
-        click(main, R.id.btn_menber_del);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_menber).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_member).getVisibility());
+        detachFromHeader();
+    }
+
+    @Test
+    public void attachAnotherMemberAfterDetaching() {
+        attach("13900000002");
+        detachFromHeader();
+        // Same signed-in activity: the add button opens the list again and takes the second member.
+        reattach("13900000001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_member).getVisibility());
+        Dialog card = openCard("张三");
+        assertEquals("13900000001", text(card.findViewById(R.id.tv_member_mobile)));
+        // The header must not keep the first member's balance.
+        assertEquals(balance(main.findViewById(R.id.tv_member_money)), balance(card.findViewById(R.id.tv_money)), 0.001);
+    }
+
+    @Test
+    public void reattachSameMemberAfterCardSignOut() {
+        attach("13900000002");
+        Dialog first = openCard("李四");
+        double before = balance(first.findViewById(R.id.tv_money));
+        click(first.findViewById(R.id.btn_login_out));
+        assertFalse(first.isShowing());
+        reattach("13900000002");
+        // A fresh card opens for the same member, and signing out and in changed no balance.
+        Dialog second = openCard("李四");
+        assertEquals(before, balance(second.findViewById(R.id.tv_money)), 0.001);
+        assertEquals(before, balance(main.findViewById(R.id.tv_member_money)), 0.001);
     }
 
     @Test
@@ -121,6 +170,22 @@
         // An unmatched mobile empties the list, and the empty-state layout is shown in its place.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_not_content).getVisibility());
+        // Clearing the field brings the members back and takes the empty-state layout away again.
+        ((EditText) list.findViewById(R.id.et_search)).getText().clear();
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        assertTrue(list.findViewById(R.id.layout_not_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingSearchRestoresAllMembers() {
+        Dialog list = openMemberList();
+        RecyclerView all = list.findViewById(R.id.recy_member);
+        int members = all.getAdapter().getItemCount();
+        search(list, "13900000002");
+        // Emptying the field lifts the filter, so exactly the members listed before come back.
+        ((EditText) list.findViewById(R.id.et_search)).getText().clear();
+        waitFor(() -> all.getAdapter().getItemCount() == members);
+        assertTrue(list.isShowing());
     }
 
     @Test
@@ -145,6 +210,23 @@
         RecyclerView rows = search(list, "13900000077");
         assertEquals("赵六", text(row(rows, 0).findViewById(R.id.member_name)));
         assertEquals(main.getString(R.string.woman), text(row(rows, 0).findViewById(R.id.member_sex)));
+    }
+
+    @Test
+    public void registeredMemberCanBeAttached() {
+        Dialog list = openMemberList();
+        click(list.findViewById(R.id.member_add));
+        Dialog add = ShadowDialog.getLatestDialog();
+        // A mobile of its own, so this does not depend on registerMemberFromList having run.
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13900000078");
+        ((EditText) add.findViewById(R.id.et_name)).setText("钱七");
+        click(add.findViewById(R.id.msg_confirm));
+        waitFor(() -> !add.isShowing());
+        // The new member is attached straight from the list that stayed open under the add dialog.
+        attachFrom(list, "13900000078");
+        Dialog card = openCard("钱七");
+        assertEquals("13900000078", text(card.findViewById(R.id.tv_member_mobile)));
+        assertEquals(balance(main.findViewById(R.id.tv_member_money)), balance(card.findViewById(R.id.tv_money)), 0.001);
     }
 
     @Test
@@ -185,5 +267,11 @@
         waitFor(() -> Math.abs(balance(card.findViewById(R.id.tv_money)) - (before + 110)) < 0.001);
         // The cart header's balance is refreshed to the same before + 110 as the card.
         assertEquals(before + 110, balance(main.findViewById(R.id.tv_member_money)), 0.001);
+        // Signing out and attaching again reloads the member from the server, which must keep the
+        // recharged balance.
+        click(card.findViewById(R.id.btn_login_out));
+        assertFalse(card.isShowing());
+        reattach("13900000001");
+        waitFor(() -> Math.abs(balance(main.findViewById(R.id.tv_member_money)) - (before + 110)) < 0.001);
     }
 }
